Images loaded through the Picasso-backed Drawee builder are always decoded at their full size. Thumbnails and previews therefore hold much larger bitmaps than the views showing them, which wastes memory and risks out-of-memory errors on long lists. Callers need a way to ask for a target size in pixels, optionally with a center crop. The option should take effect whether it is set before or after the Uri. It must never overwrite a request the caller supplied directly, and a builder that is reset should forget it. Existing callers that set no size must see no change.

Today both setUri overloads build the Picasso Request the same way: Picasso.with(getContext()).load(uri) followed at once by createRequest(System.nanoTime()), and the result goes straight into setImageRequest. Nothing sits between load and createRequest. Picasso's RequestCreator can carry a target size and a crop mode, but this builder never reaches for them, so every Request it produces asks for the full-size bitmap. The PicassoDataSource made later in createDataSource gets exactly that Request. For a builder that mostly feeds thumbnail-sized Drawee views, this gap matters.

The fix belongs here because only this class turns a Uri into a Request. I want two options on the builder: a target size in pixels, and whether to center crop into that size. Both setUri overloads should then build their Request through one private helper that applies the options. That also removes the duplicated Picasso chain, which today is written out in full in two places.

The awkward part is ordering. setUri builds the Request eagerly, so a size set after setUri would be ignored if the options were only read at that moment. Chained builder calls are written in any order, so a size that works only when it comes first would surprise people. One alternative is to delay building the Request until obtainController. That would leave getImageRequest holding nothing, or something stale, between setUri and build. It would also mean reaching into how the base builder turns image requests into suppliers, which I would rather not depend on. Instead the builder remembers the Uri from the last setUri and the Request it built from it. When a size option changes, it rebuilds that Request.

That rebuild must never clobber a Request the caller passed straight to setImageRequest. The base builder accepts any Request that way, and someone may have tuned one by hand. So the rebuild checks that getImageRequest() is still the very Request this builder made from the Uri, compared by identity, before replacing it. If the caller has swapped in their own, it stays untouched. A rebuilt Request gets a fresh System.nanoTime stamp, which is what a freshly created Request would get anyway.

For validation, setResize rejects negative dimensions with Preconditions.checkArgument, which throws IllegalArgumentException. That matches how the file already uses Preconditions for the string overload. Zero in both dimensions means no resizing, so setResize(0, 0) turns the option back off. Zero in just one dimension is passed on to Picasso, which probably scales by the other dimension and keeps the aspect ratio. Center crop is different: Picasso probably refuses to crop without a real box, and the Request would then fail inside createRequest. So the helper calls centerCrop only when both width and height are positive. In every other case the crop flag is simply ignored, and the setter's comment says so.

The builder now keeps state of its own, so it also needs to forget it. I override reset to call super.reset() and then clear the remembered Uri, the remembered Request, both dimensions and the crop flag. It returns this, typed as PicassoControllerBuilder, in the same spirit as getThis and asBuilder. Without this, a reset builder would quietly carry the old size into the next image.

The PatchProxy dispatch at the top of each setUri stays as it is; only the fallthrough changes. In the Uri overload, the null case still reaches Picasso unchecked, exactly as today. The string overload still calls Preconditions.checkNotNull before parsing. The comment above the Uri overload describes how the Request is built, so it has to change to say that the helper builds it with the current size options. The class header gets a sentence about setResize and setCenterCrop. The new methods skip the PatchProxy preamble, just as getThis and asBuilder do. The only new import is RequestCreator, the type that load returns and that the helper holds while it applies the options.

Take setUri with a string for some image, then build. Today, and still afterwards with no size set, the Request comes from load(parsed uri) and createRequest(nanoTime) with no target size. The decode is full size. Now take setUri with that string, then setResize(200, 0), then setCenterCrop(true). Today the last two calls do not exist. With the new lines, setResize rebuilds the current Request with a target width of 200 and height 0. setCenterCrop then rebuilds it again, but adds no crop, because the height is 0. A following setResize(200, 200) rebuilds once more, this time with both resize(200, 200) and centerCrop applied. Calling setResize(-1, 100) throws IllegalArgumentException and leaves the builder's state as it was.

Callers keep what they get today. ControllerBuilderSupplier.newBuilder still returns a PicassoControllerBuilder built through the same constructor. ThumbPreviewActivity can keep casting the shared builder to this type. None of them set a size, so their Requests are built from the same Picasso chain as before. obtainController and createDataSource do not change; they only see a Request that may now carry a target size.

One edge case needs care. If the first setUri failed inside Picasso, no Request was remembered, so a later setResize finds nothing to rebuild and only stores the size. The same happens when no Uri was ever set. In that case the size applies to the next setUri. Rebuilding always goes through the same helper, so the remembered Request is updated each time. A second size change therefore still sees its own earlier Request as the current one and replaces it.

Tests should pin down several things. With no size set, the Request has no target size. A size set before setUri and a size set after it give equal target dimensions. Center crop appears only when both dimensions are positive. A Request passed to setImageRequest after setUri survives a later setResize by identity. Negative sizes throw. After reset, a new setUri yields a full-size Request again.

@@ -1,6 +1,7 @@
 /*
  * Builds Drawee controllers whose images come from Picasso. setUri turns a Uri or a string into a
- * Picasso Request and stores it as the image request. obtainController then reuses the view's
+ * Picasso Request and stores it as the image request, applying any target size and center crop
+ * set through setResize and setCenterCrop. obtainController then reuses the view's
  * previous DraweeImageController or makes a new one through the shared factory. The supplier
  * handed to that controller later calls getDataSourceForRequest, which wraps the Request in a
  * PicassoDataSource; Fresco's base builder keeps the state between these steps.
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Set;
 
@@ -32,6 +34,15 @@
      * controller can be reused.
      */
     private final DraweeControllerFactory controllerFactory;
+
+    /** The Uri given to the last setUri call, kept so size options set later can rebuild it. */
+    private Uri uri;
+    /** The Request built from uri; replaced only while it is still the current image request. */
+    private Request uriRequest;
+    /** Target size in pixels; 0 in both means decode at full size. */
+    private int resizeWidth;
+    private int resizeHeight;
+    private boolean centerCrop;
 
     public PicassoControllerBuilder(Context context, Set<ControllerListener> set, DraweeControllerFactory draweeControllerFactory) {
         super(context, set);
@@ -47,6 +58,36 @@
         return this;
     }
 
+    /**
+     * Asks Picasso to decode the image down to the given size in pixels. A 0 in one dimension is
+     * passed on to Picasso; 0 in both turns resizing off. Also applies to a Uri already set.
+     */
+    public PicassoControllerBuilder setResize(int width, int height) {
+        Preconditions.checkArgument(width >= 0 && height >= 0);
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+        rebuildUriRequest();
+        return this;
+    }
+
+    /** Crops the image to fill the size from setResize; has no effect unless both are positive. */
+    public PicassoControllerBuilder setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        rebuildUriRequest();
+        return this;
+    }
+
+    @Override
+    public PicassoControllerBuilder reset() {
+        super.reset();
+        this.uri = null;
+        this.uriRequest = null;
+        this.resizeWidth = 0;
+        this.resizeHeight = 0;
+        this.centerCrop = false;
+        return this;
+    }
+
     @Override
     public DataSource getDataSourceForRequest(Object request, Object callerContext, boolean bitmapCacheOnly) {
         // The request must be a Request. Any other type fails with ClassCastException.
@@ -55,9 +96,9 @@
 
     @Override
     public SimpleDraweeControllerBuilder setUri(Uri uri) {
-        // Builds the Request through Picasso's load and createRequest, stamped with
-        // System.nanoTime; a null Uri goes to Picasso with no check here.
-        return PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 16844, new Class[]{Uri.class}, SimpleDraweeControllerBuilder.class) ? (SimpleDraweeControllerBuilder) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 16844, new Class[]{Uri.class}, SimpleDraweeControllerBuilder.class) : setImageRequest(Picasso.with(getContext()).load(uri).createRequest(System.nanoTime()));
+        // Builds the Request through createPicassoRequest with the current size options, stamped
+        // with System.nanoTime; a null Uri goes to Picasso with no check here.
+        return PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 16844, new Class[]{Uri.class}, SimpleDraweeControllerBuilder.class) ? (SimpleDraweeControllerBuilder) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 16844, new Class[]{Uri.class}, SimpleDraweeControllerBuilder.class) : setImageRequest(buildUriRequest(uri));
     }
 
     @Override
@@ -68,7 +109,7 @@
         // Unlike the Uri overload, the string form rejects null with NullPointerException before
         // parsing.
         Preconditions.checkNotNull(uriString);
-        return setImageRequest(Picasso.with(getContext()).load(Uri.parse(uriString)).createRequest(System.nanoTime()));
+        return setImageRequest(buildUriRequest(Uri.parse(uriString)));
     }
 
     @Override
@@ -99,4 +140,29 @@
         // when it is returned.
         return new PicassoDataSource(request, callerContext, bitmapCacheOnly);
     }
+
+    private Request buildUriRequest(Uri uri) {
+        this.uri = uri;
+        this.uriRequest = createPicassoRequest(uri);
+        return this.uriRequest;
+    }
+
+    private void rebuildUriRequest() {
+        // Only replace the request this builder made from a Uri; one passed straight to
+        // setImageRequest stays as the caller built it.
+        if (this.uriRequest != null && getImageRequest() == this.uriRequest) {
+            setImageRequest(buildUriRequest(this.uri));
+        }
+    }
+
+    private Request createPicassoRequest(Uri uri) {
+        RequestCreator requestCreator = Picasso.with(getContext()).load(uri);
+        if (this.resizeWidth > 0 || this.resizeHeight > 0) {
+            requestCreator.resize(this.resizeWidth, this.resizeHeight);
+            if (this.centerCrop && this.resizeWidth > 0 && this.resizeHeight > 0) {
+                requestCreator.centerCrop();
+            }
+        }
+        return requestCreator.createRequest(System.nanoTime());
+    }
 }
